Mirroring a placed large landing wheel, as a structure template or schematic paste does, leaves a broken footprint. Rotation is fine, because the right and forward steps turn together with FACING. A reflection, though, reverses the right step relative to forward, and PART is never adjusted. After a mirror, at least two of the four cells resolve to a root outside the wheel, so the component is never intact and breaking one cell leaves fragments behind. Mirrored wheels should come out as a valid 2×2 component. Single-cell kinds must keep working as they do now.

The footprint of a wheel is described entirely by per-cell state. FACING says which way the component points, and PART says how far a cell sits from the root. Bit 0 is one step right and bit 1 is one step forward. componentRoot subtracts offset(facing, part & 1, part >> 1) from the cell's position, or the framed version of it, and cells() adds the same offsets to the root. Everything else depends on that arithmetic: componentIntact, breaking siblings in func_180663_b, and the ray trace that resolves any wheel cell to its root tile.

For rotation the class says outright that it passes the rotation to super and leaves PART alone, and that is correct. offset() is built so that turning the facing a quarter turn clockwise turns the right and forward vectors with it. For NORTH, right is (1, 0, 0) and forward is (0, 0, 1). For EAST they are (0, 0, 1) and (-1, 0, 0). Those are the NORTH vectors turned by the same quarter turn, so a rotated wheel lines up again once FACING is rotated.

A mirror is different because it is a reflection, not a rotation. It keeps forward pointing the same way relative to the new facing, but it reverses right. Nothing in the class handles Block.func_185471_a, so a mirror goes to whatever GearBlock or Block does, which probably at most mirrors FACING. PART is never touched, and every cell keeps an index that claims a right step in the wrong direction.

Here is a concrete case. Take a wheel facing NORTH with its root at (0, 0, 0). The cells are part 1 at (1, 0, 0), part 2 at (0, 0, 1) and part 3 at (1, 0, 1). A LEFT_RIGHT mirror negates z. The cells land at (0, 0, 0), (1, 0, 0), (0, 0, -1) and (1, 0, -1), and the facing becomes SOUTH, where right is (-1, 0, 0) and forward is (0, 0, -1). The old part 1 cell at (1, 0, 0) then computes its root as (1, 0, 0) minus (-1, 0, 0), which is (2, 0, 0). That is not part of the wheel at all. componentIntact from any candidate root fails, and breaking a cell clears only one of the other three, because func_180663_b only clears cells whose own componentRoot matches. Fragments are left lying around.

The fix is to flip bit 0 of PART whenever the mirror actually reflects. I checked it on the same example. The cell at (1, 0, 0) becomes part 0, the new root. The old root at (0, 0, 0) becomes part 1, and its root is (0, 0, 0) minus (-1, 0, 0), which is (1, 0, 0). The old part 3 at (1, 0, -1) becomes part 2, and its root is (1, 0, -1) minus (0, 0, -1), again (1, 0, 0). The old part 2 at (0, 0, -1) becomes part 3, and its root is (0, 0, -1) minus (-1, 0, -1), also (1, 0, 0). All four agree, and the list order still matches PART, which componentIntact needs.

The same holds when the facing lies along the mirror's own axis. With a FRONT_BACK mirror, a NORTH wheel keeps NORTH but its right cell ends up at (-1, 0, 0). Flipping bit 0 makes that cell the root and moves the old root to part 1 at root plus (1, 0, 0). I also checked EAST under LEFT_RIGHT. The cells go to (0, 0, 0), (0, 0, -1), (-1, 0, 0) and (-1, 0, -1), the facing stays EAST, and with bit 0 flipped every cell resolves to (0, 0, -1). So the rule does not depend on the facing: any real reflection means part ^ 1.

I considered calling super for the facing and only adjusting PART afterwards. The trouble is that I do not know for sure that GearBlock mirrors FACING. If it does not, flipping PART alone turns a merely stale wheel into an equally broken one. If it does and I mirror the facing again here, the facing ends up wrong. Handling FACING in this class removes the doubt. The block state holds only FACING, ASSEMBLED and PART, and ASSEMBLED comes from the tile in func_176221_a, so a full override of the mirror does not lose anything super could have done.

For the facing I follow vanilla's rule. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and every other combination keeps the facing. I write this as a small switch that uses the opposite facing, rather than turning the mirror into a rotation and routing it through func_185499_a. That keeps the mapping readable next to offset(), which is also written as a switch over facings.

Single-cell kinds must not get the bit flip. Their only valid cell is PART 0 and it is its own root. Flipping it to PART 1 would point componentRoot at a neighbour and break an extender or mount that was fine. So width() == 1 gets the facing mirror only.

Legacy leftover fragments of single-cell kinds, the cells migrateCompact exists to clean up, will keep their PART under a mirror. After a mirror they may resolve to a different root than before. That only affects how migrateCompact finds them, and they were already garbage. I accept it rather than inventing separate rules for them.

The other gap is the component frame of a wheel mounted other than DOWN. For such a wheel the offsets go through ArmFootComponentFrame, which places the horizontal offset into the frame's plane. The chirality argument still says right must reverse under any reflection. But the frame itself lives in each cell's tile, and mirroring it is the tile's job, not this block's. For ground wheels with frame DOWN the flip is all that is needed. For framed wheels the flip is still necessary, but it probably needs a matching frame mirror in GearTileEntity, which still has to be checked.

Mirror.NONE returns the state untouched, so code that calls the mirror with NONE sees no change. Rotation stays exactly as it is. The meta encoding, the placement path and breaking are unchanged. The only thing callers notice is that mirrored states now have a reflected FACING and, for wheels, PART with bit 0 flipped. I also update the class description, the PART comment and the rotation comment so they state that mirroring, unlike rotation, remaps PART.

A test should place a NORTH wheel, apply func_185471_a with LEFT_RIGHT to each cell's state, and write the result at the reflected positions. It should then assert that componentIntact holds at the reflected right cell and that breaking any one cell clears the other three. A second case with FRONT_BACK on an EAST wheel covers the other mirror axis. A third case should show that a single-cell mount keeps PART 0 and only has its facing reflected.

@@ -5,7 +5,8 @@
  * fills the three extra cells, and breaking a wheel cell clears its siblings. A thread-local flag
  * stops that clearing from recursing and suppresses it during snapshot restore. The wheel kind
  * also has its own selection box, adds no collision boxes, and ray-traces against loose wheel
- * boxes when no controller is loaded.
+ * boxes when no controller is loaded. Rotation keeps PART as it is, while mirroring reflects FACING
+ * and, for the wheel kind, swaps the right bit of PART so the footprint still resolves to one root.
  */
 package com.evmevel.gear;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -35,7 +37,8 @@
 public final class LargeGearBlock extends GearBlock {
     /**
      * Index of a cell in its footprint: bit 0 is one step right and bit 1 is one step forward, so
-     * part 3 is the diagonal cell.
+     * part 3 is the diagonal cell. A mirror reverses the right step, so mirroring a two-cell kind
+     * flips bit 0.
      */
     public static final PropertyInteger PART = PropertyInteger.func_177719_a("part", 0, 3);
     /** Set while component-break propagation is suppressed on this thread. */
@@ -360,9 +363,40 @@
 
 
     /**
-     * Rotation is passed straight to super, without remapping PART.
+     * Rotation is passed straight to super, without remapping PART: the right and forward steps
+     * from offset turn together with FACING, so a rotated footprint lines up again.
      */
     @Override public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
         return super.func_185499_a(state, rotation);
     }
+
+    /**
+     * Mirroring reflects FACING like a plain horizontal block and, for two-cell kinds, swaps PART
+     * bit 0. A reflection reverses the right step relative to forward, so without the swap the
+     * mirrored cells would resolve to roots outside the footprint. Single-cell kinds keep PART,
+     * since their only cell must stay part 0.
+     */
+    @Override public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        IBlockState mirrored = state.func_177226_a((IProperty) FACING,
+                mirror((EnumFacing) state.func_177229_b((IProperty) FACING), mirror));
+        if (width() == 1) return mirrored;
+        int part = (Integer) state.func_177229_b((IProperty) PART);
+        return mirrored.func_177226_a((IProperty) PART, part ^ 1);
+    }
+
+    /**
+     * LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; other facings are kept.
+     */
+    private static EnumFacing mirror(EnumFacing facing, Mirror mirror) {
+        switch (mirror) {
+            case LEFT_RIGHT:
+                return facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH
+                        ? facing.func_176734_d() : facing;
+            case FRONT_BACK:
+                return facing == EnumFacing.EAST || facing == EnumFacing.WEST
+                        ? facing.func_176734_d() : facing;
+            default: return facing;
+        }
+    }
 }
